The message lists and history screens show "today" and "yesterday" instead of a full date, but only for values held as the legacy java.util.Date. Screens built on java.time values, such as the 3DS authorisation details, which show a LocalDateTime, can only print the full day.month.year form, even when the event happened minutes ago. The formatting helpers should offer the same relative wording for LocalDate and LocalDateTime values, keeping the clock time for date-times. Screens could then move to java.time without losing the friendlier labels, and the two families of dates would read the same.

The formatting helpers cover two kinds of date. For java.util.Date there is formatDate and a relative variant, formatRelativeDate. The relative variant asks DateUtils.isToday whether the timestamp falls on the current day, and again with one day in milliseconds added to spot yesterday. It returns the R.string.today or R.string.yesterday resource, and otherwise falls back to formatDate. For java.time there is formatLocalDate with the pattern "dd.MM.yyyy" and formatDateTime with "dd.MM.yyyy HH:mm", and nothing relative. A caller holding a LocalDate or LocalDateTime has no relative option unless it converts back to Date and an epoch instant, which throws away the point of using java.time.

The gap matters because some of the program already works with java.time. The 3DS details screen passes a LocalDateTime from the authorisation details straight into formatDateTime. The message and BLIK history screens use the relative Date helper. So two screens that show "when did this happen" word it in different ways only because of the type their model happens to carry.

I want two new public helpers beside the existing java.time ones: formatRelativeLocalDate(Context, LocalDate) and formatRelativeDateTime(Context, LocalDateTime). Both rely on a private relativeDayLabel that compares a LocalDate with LocalDate.now() and with today.minusDays(1). It returns the matching resource string or null. The date variant falls back to formatLocalDate, so the fixed pattern stays in one place. The date-time variant falls back to formatDateTime when there is no label. When there is a label, it appends a space and the time formatted with "HH:mm", because dropping the time from a today entry would lose the most useful part.

I could copy the DateUtils approach by turning the java.time value into milliseconds. That needs a ZoneId and an atStartOfDay or atZone call, which adds conversions for no gain. Comparing LocalDate values directly is exact, and minusDays handles month and year boundaries for free. I also leave formatRelativeDate for Date exactly as it is. It keeps its DateUtils checks and its existing callers get the same strings. Routing it through the new helper would mean converting Date to LocalDate and could shift behaviour around midnight or daylight saving changes, which nobody asked for.

Take a device whose date is 10 May 2024 as an example. A LocalDate of 9 May 2024 gives "09.05.2024" through formatLocalDate today. Through formatRelativeLocalDate it gives the localized yesterday string. A LocalDateTime of 10 May 2024 at 14:05 gives "10.05.2024 14:05" through formatDateTime. Through formatRelativeDateTime it gives the localized today string, then a space, then "14:05". A date of 8 May 2024 falls back and reads "08.05.2024" in the date variant and "08.05.2024 14:05" for the same time in the date-time variant.

For edge cases, LocalDate.now() uses the system default zone, which matches how the device shows its own clock and probably how DateUtils.isToday judges "today". A future date, such as tomorrow, gets no label and falls back to the full pattern. I think that is right, because the resources only cover today and yesterday. The first of January compared with the last day of the previous year works through minusDays. Passing a null date still fails, as formatLocalDate already does, so I add no special null handling. relativeDayLabel returns null only inside this class, and both callers check for it before using the result.

Nothing else in the class has to change, apart from the header comment. It currently says that formatRelativeDate alone swaps in the labels, which will no longer be the whole truth, so I reword it to cover the Date, LocalDate and LocalDateTime helpers. The imports already include LocalDate, LocalDateTime, DateTimeFormatter, Context and R, so nothing new is needed. No existing signature or output changes, so every current call keeps compiling and returning what it returns now.

A test should build its dates from LocalDate.now() rather than fixed values. It should pin four cases: today gives the today resource, today.minusDays(1) gives the yesterday resource, two days back gives the dd.MM.yyyy text, and tomorrow falls back too. For the date-time helper it should check that a today value ends in a space and the zero-padded HH:mm time, and that an older value matches formatDateTime exactly. The Context can come from a Robolectric environment or a mocked Resources that returns fixed strings for R.string.today and R.string.yesterday.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn amounts, dates, card and account numbers and names into display
- * strings. The date helpers use a fixed day.month.year pattern, and formatRelativeDate swaps in
- * localized today and yesterday labels.
+ * strings. The date helpers use a fixed day.month.year pattern, and the relative helpers for
+ * Date, LocalDate and LocalDateTime swap in localized today and yesterday labels.
  */
 package com.landavia.planetmobile.android.util;
 
@@ -69,6 +69,12 @@
         return date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
     }
 
+    public static String formatRelativeLocalDate(Context context, LocalDate date)
+    {
+        String label = relativeDayLabel(context, date);
+        return label != null ? label : formatLocalDate(date);
+    }
+
     public static String formatDate(Date date)
     {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -85,9 +91,30 @@
         return formatDate(date);
     }
 
+    private static String relativeDayLabel(Context context, LocalDate date)
+    {
+        // Compares against the device's current date in its default time zone; any other day,
+        // including a future one, gets no label.
+        LocalDate today = LocalDate.now();
+        if (date.equals(today))
+            return context.getResources().getString(R.string.today);
+        if (date.equals(today.minusDays(1)))
+            return context.getResources().getString(R.string.yesterday);
+        return null;
+    }
+
     public static String formatDateTime(LocalDateTime time)
     {
         return time.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
+    }
+
+    public static String formatRelativeDateTime(Context context, LocalDateTime time)
+    {
+        // Keeps the clock time after the today or yesterday label, separated by a space.
+        String label = relativeDayLabel(context, time.toLocalDate());
+        if (label == null)
+            return formatDateTime(time);
+        return label + " " + time.format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
     public static String groupEveryFour(String account)
